The login button on the account login form stays usable while a login request is still running. With a slow response, a second tap sends another login request, and each response is handled separately. The button should be unavailable from the moment a login is sent until that request ends, even if the user edits a field meanwhile. It should then follow the field contents again, so a failed login can be retried.

Today the state of `tvAccountLogin` depends only on text. `afterTextChanged` sets `isEnabled` and the selected state of `slLogin` to true when both trimmed fields are non-empty, and to false otherwise. The code that builds the parameters and subscribes to `authModel.accountLogin(param)` never touches the button, so nothing on screen reflects a pending request. The click handler probably ignores very quick repeat taps, but a fixed interval cannot cover a request of unknown duration. Each extra tap creates its own subscription, and each code "0" result runs the success branch again. The program's login dialog hosts this view, so a repeated success there probably means repeated completion work.

Disabling the button at the subscription alone is not enough. The watcher runs on every text change and would enable the button again as soon as the user types a character. The pending state therefore has to be part of the same condition as the two text checks. I keep it in a boolean, `isLoggingIn`, and move the whole decision into `refreshLoginButton()`, which is called by the watcher, at the start of a request and at its end. That also keeps `isEnabled` and `isSelected` in step, because both get the same value.

For the end of the request I use `doFinally` and do not reset the flag in the two consumers. It covers completion, error and disposal in one place. If the success consumer throws, RxJava disposes the upstream before it calls the error consumer, so that path also releases the button. Resetting in the consumers would leave the flag set if the subscription were disposed before a result arrived. The callback touches views, so it has to run on the main thread. `accountLogin` probably delivers its results there already, but this is worth checking.

Take the number "13800000000" and the password "abc123", with a request pending. Under the present lines `isEnabled` is still true, and typing a "4" sets it to true once more, so another tap can log in again. Under the new lines it is false after the first tap and stays false after the "4", because `isLoggingIn` is true. When the request ends, the condition is evaluated against the current text, and "abc1234" enables the button. If the user has cleared the password in the meantime, the button stays disabled. With no request pending, a password of three spaces still trims to empty and disables login, as it does now.

A test should hold the login response back, then check that the button is disabled after the tap and after an edit to either field. It should also check that an error enables it again while both fields are filled, and that disposing of the pending subscription does the same. The request parameters and the handling of each result code need no change.

@@ -167,10 +167,19 @@
                     guide?.decoration_type,
                     Utils.isPush(context)
                 )
+                // The button stays disabled until this request ends, so a slow response cannot be
+                // overtaken by a second login.
+                isLoggingIn = true
+                refreshLoginButton()
                 // Handing the subscription to addDisposable keeps it registered with the base
                 // layout.
                 addDisposable(
                     authModel.accountLogin(param)
+                        // Runs on completion, error and disposal alike.
+                        .doFinally {
+                            isLoggingIn = false
+                            refreshLoginButton()
+                        }
                         .subscribe(Consumer { result: InfoResult<UserInfoRes> ->
                             when (result.code) {
                                 "0" -> {
@@ -242,18 +251,26 @@
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable) {
-            if (!TextUtils.isEmpty(binding.etAccountMobileNum.text.toString().trim())
-                && !TextUtils.isEmpty(binding.etAccountPassword.text.toString().trim())
-            ) {
-                binding.tvAccountLogin.isEnabled = true
-                // The selected state of slLogin tracks the button's enabled state, so both always
-                // change together.
-                binding.slLogin.isSelected = true
-            } else {
-                binding.tvAccountLogin.isEnabled = false
-                binding.slLogin.isSelected = false
-            }
-        }
+            refreshLoginButton()
+        }
+    }
+
+    /**
+     * True while a login request is pending; text changes must not enable the button meanwhile.
+     */
+    private var isLoggingIn = false
+
+    /**
+     * Enables login only when both fields hold non-blank text and no login request is pending.
+     */
+    private fun refreshLoginButton() {
+        val canLogin = !isLoggingIn
+            && !TextUtils.isEmpty(binding.etAccountMobileNum.text.toString().trim())
+            && !TextUtils.isEmpty(binding.etAccountPassword.text.toString().trim())
+        binding.tvAccountLogin.isEnabled = canLogin
+        // The selected state of slLogin tracks the button's enabled state, so both always
+        // change together.
+        binding.slLogin.isSelected = canLogin
     }
 
     private fun speedRecommend() {
